An iOS click whose caid parameter is slightly malformed is lost today. If the URL decoding fails or the caid list has an entry without a version, the whole click is abandoned: nothing goes to the BI click log and nothing is published to Kafka. An entry with an empty caid can also end up as caid1 ahead of a real one. A bad caid should only cost the caid attribution fields. The click should still be logged and published, and caid1/caid2 should be filled only from usable entries.

In processClick, the iOS branch takes the raw caid string and URL-decodes it as UTF-8. It parses the result as a JSON list of IOSCaid, sorts that list with Comparator.comparing(IOSCaid::getVersion).reversed(), and copies the first one or two caids into caid1 and caid2. All of this runs inside the single try block that wraps the whole method. Any exception here skips every later step: the BI log write, the entity copy and the Kafka send. The catch only records "[processClick] process click exception". So a defect in one optional attribution field throws away the entire click.

Two inputs trigger this. URLDecoder.decode throws IllegalArgumentException on a broken escape, such as a trailing "%" or "%zz". The sort also breaks when version is a boxed type (probably an Integer or String) and an entry omits it. The key comparator calls compareTo on a null key, or passes null into compareTo, and throws NullPointerException once the list has two or more elements. A one-element list never calls the comparator, so it survives by accident. A list element that is JSON null has the same problem, because the key extractor is called on it.

There is also a quieter gap. Nothing checks that an entry carries a caid. For [{"caid":"","version":5},{"caid":"x","version":2}], caid1 is set to the empty string and caid2 to "x". The useful value lands in the second slot, and the first slot holds something that cannot match anything.

I want the caid handling isolated, so that its failure costs only caid1 and caid2. I will move it into a private helper that takes the DTO and returns early whenever the list cannot be used. Decoding and parsing sit in their own try/catch, which logs a warning with the raw caid and returns. JsonUtil.jsonToObject probably returns null rather than throwing on bad JSON, since the existing comment says an unparsable list leaves the fields untouched. Catching Exception around both calls covers either behaviour, plus the checked UnsupportedEncodingException that decode declares.

For the entries, I will drop null elements and entries without text in caid before sorting. I will not drop entries without a version. Instead, the sort becomes Comparator.comparing(IOSCaid::getVersion, Comparator.nullsLast(Comparator.reverseOrder())). This keeps the descending order for versioned entries and treats a missing version as the oldest. It also avoids an explicit null test on getVersion, which would not compile if the getter returns a primitive. I considered discarding the whole list when any entry is bad. That would throw away good caids, and the point here is to keep as much attribution as possible. If no usable entry remains, the helper logs a warning and returns, and both fields stay unset, which matches what an empty list does today.

The other way to fix this is a narrower catch inside processClick. Inlining a second try block there would bury the main flow deeper. A helper keeps the iOS branch to one call next to the existing Chinese comment, and the later comment about the BI line including the caid fields stays true. The decoding comment and the sorting comment move with the code into the helper's Javadoc. The class header and the processClick Javadoc need a sentence each, since both describe how the caid list is turned into caid1/caid2 and what a failure does. The new list needs an import of java.util.ArrayList. Comparator, List, URLDecoder, TypeReference and IOSCaid are all imported already.

Take a caid value that ends in a stray "%" after a valid encoded list. Under the present lines, decode throws, the catch logs the process click exception, and the click never reaches the BI log or Kafka. Under the new lines, the helper logs "[processClick] caid decode or parse failed, caid ignored" and returns. The platform stays IOS, caid1 and caid2 stay unset, the BI line is written, and the entity is sent with its usual "<table>-<logId>" key.

Now take a list equivalent to [{"caid":"a"},{"caid":"b","version":2}]. Today, with a boxed version, the sort throws NullPointerException and the click is lost. With the change, "a" sorts last, so caid1 is "b" and caid2 is "a". For the empty-caid example above, the result becomes caid1 "x" with caid2 untouched, instead of caid1 "" and caid2 "x".

Everything else in processClick stays the same: the time fields, log id, log type, platform choice, BI write, entity copy, table choice and Kafka key are all untouched. Well-formed lists give exactly the results they give now, because the ordering for non-null versions is still descending. Android and unknown platforms never reach the helper. uploadConversion and platformNum are unaffected.

A test should cover several inputs. A trailing "%" in caid should still produce a BI write and a Kafka send, with caid1 and caid2 null. A two-entry list with one missing version should not throw and should order the versioned entry first. A list whose entries all have empty caids should leave both fields unset. The existing case of versions 2 and 5 should still give caid1 from version 5 and caid2 from version 2. A single-entry list should set only caid1.

@@ -1,7 +1,8 @@
 /*
  * Handles click tracking and conversion reporting for the Spring bean "xingtu_convert".
  * processClick sets the time, log id, log type and platform on the click DTO, turns a URL-encoded
- * iOS caid list into caid1/caid2, writes the DTO to the BI click log and, for Android or iOS,
+ * iOS caid list into caid1/caid2 while ignoring a list it cannot read and entries without a caid,
+ * writes the DTO to the BI click log and, for Android or iOS,
  * publishes an XingtuConvertClickEntity through the project's Kafka click producer.
  * uploadConversion finds the conversion type for an in-app event, sends it by HTTP GET to
  * uploadInfo's callback URL, with a pay amount for PAY events, and logs the outcome. Failures
@@ -36,6 +37,7 @@
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,7 +98,8 @@
 
     /**
      * All derived values are written back onto the DTO, which the BI log, the entity copy and the
-     * caller then share.
+     * caller then share. A caid list that cannot be decoded or parsed only leaves caid1 and caid2
+     * unset; it does not stop the click from being logged and published.
      */
     @Override
     public void processClick(ClickImpressionDTO clickImpressionDTO) {
@@ -125,22 +128,7 @@
             } else if ("1".equals(clickImpressionDTO.getOs())) {
                 clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
                 // 用多版本的caid和版本号归因
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    // URL decoding as UTF-8 comes before JSON parsing, because the caid arrives
-                    // encoded. An unparsable or empty list leaves caid1 and caid2 untouched.
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {});
-                    if (caidList != null && !caidList.isEmpty()) {
-                        // Sorting by version in descending order means index 0 is the newest. For
-                        // versions 2 and 5, caid1 gets the version-5 caid and caid2 the version-2
-                        // caid.
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
-                        }
-                    }
-                }
+                fillCaids(clickImpressionDTO);
             } else {
                 clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
             }
@@ -185,6 +173,47 @@
         }
     }
 
+    /**
+     * Fills caid1 and caid2 from the caid list. URL decoding as UTF-8 comes before JSON parsing,
+     * because the caid arrives encoded. A list that cannot be decoded or parsed, or that holds no
+     * entry with a caid, leaves caid1 and caid2 untouched. Null entries and entries with a blank
+     * caid are skipped. Sorting by version in descending order means index 0 is the newest, and an
+     * entry without a version counts as the oldest. For versions 2 and 5, caid1 gets the version-5
+     * caid and caid2 the version-2 caid.
+     */
+    private void fillCaids(ClickImpressionDTO clickImpressionDTO) {
+        String rawCaid = clickImpressionDTO.getCaid();
+        if (!StringUtils.hasText(rawCaid)) {
+            return;
+        }
+        List<IOSCaid> caidList;
+        try {
+            String caid = URLDecoder.decode(rawCaid, "UTF-8");
+            caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {});
+        } catch (Exception e) {
+            log.warn("[processClick] caid decode or parse failed, caid ignored,caid={}", rawCaid, e);
+            return;
+        }
+        if (caidList == null || caidList.isEmpty()) {
+            return;
+        }
+        List<IOSCaid> validCaids = new ArrayList<>();
+        for (IOSCaid item : caidList) {
+            if (item != null && StringUtils.hasText(item.getCaid())) {
+                validCaids.add(item);
+            }
+        }
+        if (validCaids.isEmpty()) {
+            log.warn("[processClick] caid list has no usable entry, caid ignored,caid={}", rawCaid);
+            return;
+        }
+        validCaids.sort(Comparator.comparing(IOSCaid::getVersion, Comparator.nullsLast(Comparator.reverseOrder())));
+        clickImpressionDTO.setCaid1(validCaids.get(0).getCaid());
+        if (validCaids.size() > 1) {
+            clickImpressionDTO.setCaid2(validCaids.get(1).getCaid());
+        }
+    }
+
     @Override
     public void uploadWebConversion(WebEventDTO webEvent) {
 
